While paging through photos in the preview, the only sign of selection is the icon on the photo being shown. Someone choosing several photos has to swipe back through the whole list to find out how many are already chosen. The caption should also say how many photos in the previewed list are selected, on a line of its own below the group id and any coordinates, in the form 已选 2 张. It must be right when the preview opens, after every swipe and straight after a toggle. When nothing is selected, the caption should read as it does today.

The caption under a photo is assembled from two things at present: the group id of the item at `position`, and a second line with longitude and latitude when both are non-zero. Selection shows up only through `state.selectIcon`, which reflects the flag of the one photo on screen. Nothing the user sees here sums up the list, so a person picking several photos has to remember the number or swipe through and count icons.

The data for a total is already to hand. Every item in `state.medias` carries its own flag, read through `isSelect()` and flipped by the click handler through `setSelect`. Counting the flags that are set in that list gives the number I want, with no further query and nothing new to keep in step. A separate running counter would have to be seeded whenever a list arrives and adjusted on each toggle, and it could drift from the flags. A count taken from the flags cannot.

I considered putting the number in the page label instead. The caption suits it better, because it is already a multi-line description while the label is a compact position indicator. A new observable field of its own would need a matching view in the layout. The layout already binds to the view model's state, its click listener and its page listener, so extending the text held in `state.tips` should reach the screen without touching anything outside this class. The text view probably grows with its content, but whether a third line fits still has to be checked on a device.

The same caption code stands in three places: where the caller hands over a list, where a database load publishes its result, and in the page listener. The toggle branch would become a fourth, because flipping the flag changes the total while the page stays the same. Today that branch redraws only the icon. Adding the count to three copies and then writing a fourth would invite them to diverge, so I build the text in one private method, `buildCaption`, and have all four places set `state.tips` from it. The sharing is there because the feature needs it.

The method takes the index of the page to describe. In the page listener that is the listener's own `position` parameter, and in the other three places it is the value the surrounding code already uses. Inside, the item is looked up once. The coordinate rule keeps its exact condition, its six decimals and its wording, so a photo with either coordinate at zero still gets no coordinate line.

Take a list of five photos, two of them selected, opened on one whose group id is A1 and whose longitude is 0. Under the present lines the caption is just A1. With the new ones it is A1, a line break, then 已选 2 张. If the user then toggles the shown photo on, and it was not one of the two, today the icon changes and the caption remains A1. Afterwards the last line becomes 已选 3 张 in the same click. Toggling it off again brings back 已选 2 张.

When nothing is selected I leave the line out altogether and do not print a zero. That keeps the caption for such a list exactly what it is now, which matters for previews that are only for looking at photos and whose items probably never have the flag set. It also means that clearing the last selected photo removes the line, so the caption shrinks back to group id and coordinates.

A missing group id needs some care. At the moment, if `getGroupid()` gives null and there are no coordinates, null goes straight into `state.tips`. Simply concatenating the count would turn that into the word null followed by the total, a visible blemish the present caption does not have in that case. So when there is no text yet, the count line becomes the whole caption, and for a selection of two the result is 已选 2 张 alone. When coordinates are present the existing concatenation already yields a string, and I leave that result alone because it is outside this request.

In the click handler the order matters. The caption has to be rebuilt after `setSelect` has flipped the flag, otherwise it would show the total from before the click. I place it directly after that call and inside the same condition, so a toggle refused by `MediaFileUtils.canToggleSelect` leaves the caption untouched, just as it leaves the icon untouched.

The total covers the list being previewed and nothing wider. Photos chosen elsewhere, for instance for another control, are not part of it unless they are in this list with their flag set. I think that is the useful meaning here, since the number then agrees with what the user would get by swiping through and counting icons.

The cost is one pass over the list for each page change, load or toggle. That is a plain loop over objects already in memory, so I see no reason to cache the result. An index outside the list fails at the lookup as it does now, because the item is still fetched with `state.medias.get().get(...)`. The class comment describes the click listener as toggling and stepping only, so it should now also say that the toggle refreshes the caption, and what the caption contains.

Tests should pin down the caption for a list with no selection, with and without coordinates, to prove that it is unchanged. Beyond that they should cover the count when a preview opens with some photos already selected, the count after a page change, and the count directly after toggling on and off, including the step from one to none where the line disappears. A photo with no group id and a non-empty selection deserves its own case, as does a refused toggle, after which the caption must be the same as before the click.

@@ -4,7 +4,9 @@
  * caller already has, and loadPreview queries the database off the main thread and publishes the
  * result on it. Both then find the page whose media id matches. As the user swipes, pageListener
  * keeps position, page label, neighbour flags, caption and select icon in step. clickListener
- * toggles selection of the shown photo and moves currentIndex one step left or right.
+ * toggles selection of the shown photo, refreshing the caption with it, and moves currentIndex one
+ * step left or right. The caption holds the group id, the coordinates if known, and how many photos
+ * of the list are selected.
  */
 package com.velvovio.form.ui.preview;
 
@@ -87,15 +89,7 @@
             state.hasNext.set(true);
         }
 
-        String tips = state.medias.get().get(position).getGroupid();
-        // Coordinates are appended only when both are non-zero, each with six decimals; otherwise
-        // the caption is the group id alone.
-        if (state.medias.get().get(position).getLongitude() != 0 && state.medias.get().get(position).getLatitude() != 0) {
-
-            tips = tips + "\n经度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLongitude())
-                    + "   纬度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLatitude());
-        }
-        state.tips.set(tips);
+        state.tips.set(buildCaption(position));
     }
 
     /**
@@ -130,13 +124,7 @@
             } else {
                 state.hasNext.set(true);
             }
-            String tips = state.medias.get().get(position).getGroupid();
-            if (state.medias.get().get(position).getLongitude() != 0 && state.medias.get().get(position).getLatitude() != 0) {
-
-                tips = tips + "\n经度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLongitude())
-                        + "   纬度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLatitude());
-            }
-            state.tips.set(tips);
+            state.tips.set(buildCaption(position));
             // The icon follows the selection flag of the located item, which loadMedias has
             // already set for media chosen for this control.
             state.selectIcon.set(state.medias.get().get(position).isSelect() ? R.mipmap.photo_selected : R.mipmap.photo_unselect);
@@ -176,6 +164,41 @@
         return mMediaModels;
     }
 
+    /**
+     * Builds the caption of one page: the group id, then the coordinates, then the number of
+     * selected photos. A part with nothing to show is left out.
+     */
+    private String buildCaption(int index) {
+        MediaModel media = state.medias.get().get(index);
+        String tips = media.getGroupid();
+        // Coordinates are appended only when both are non-zero, each with six decimals.
+        if (media.getLongitude() != 0 && media.getLatitude() != 0) {
+            tips = tips + "\n经度：" + AppContextHolder.formatDecimal(6, media.getLongitude())
+                    + "   纬度：" + AppContextHolder.formatDecimal(6, media.getLatitude());
+        }
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            String countLine = "已选 " + selectedCount + " 张";
+            // Without a group id and coordinates there is no text yet, and the count stands alone.
+            tips = tips == null ? countLine : tips + "\n" + countLine;
+        }
+        return tips;
+    }
+
+    /**
+     * Counts the selection flags in the previewed list itself, so the total always agrees with the
+     * icons seen while swiping.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MediaModel media : state.medias.get()) {
+            if (media.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,13 +224,7 @@
                 state.hasNext.set(true);
             }
 
-            String tips = state.medias.get().get(position).getGroupid();
-            if (state.medias.get().get(position).getLongitude() != 0 && state.medias.get().get(position).getLatitude() != 0) {
-
-                tips = tips + "\n经度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLongitude())
-                        + "   纬度：" + AppContextHolder.formatDecimal(6, state.medias.get().get(position).getLatitude());
-            }
-            state.tips.set(tips);
+            state.tips.set(buildCaption(position));
             state.selectIcon.set(state.medias.get().get(position).isSelect() ? R.mipmap.photo_selected : R.mipmap.photo_unselect);
 
 
@@ -229,6 +246,8 @@
             if (id == R.id.photoUnselect3) {
                 if (state.medias.get() != null && MediaFileUtils.canToggleSelect(state.medias.get().get(position), controlId)) {
                     state.medias.get().get(position).setSelect(!state.medias.get().get(position).isSelect());
+                    // The page stays the same, so no page event refreshes the count in the caption.
+                    state.tips.set(buildCaption(position));
                     state.selectIcon.set(state.medias.get().get(position).isSelect() ? R.mipmap.photo_selected : R.mipmap.photo_unselect);
 
                 }
